The driver selection screen forgets what the user picked last time. The choice is saved to preferences on every tap, and the swipe screen reads it back. But when this screen opens again, neither radio button reflects the stored value. It only shows whatever the layout declares, so someone coming back has no idea which reader is configured. The screen should mark the reader that matches the remembered choice whenever it appears. Tapping must still go straight on to the swipe screen, and the stored value and its location must stay exactly as they are.

Today a tap on either radio button sets AppContext.driverType to 1 or 2. It writes String.valueOf of that value under the key "vpay_pluginSerialNo" in the preferences file "vpay_pluginSerialNo_info", starts the swipe screen and finishes. The data is written on every choice and never read back here. The screen shows the radio buttons in whatever state the layout gives them, which is probably neither checked or a fixed default. So the one piece of state this screen exists to manage is invisible to the user who manages it.

What I want is a display-only restore. When the screen comes to the foreground, it reads the same file and key and turns the stored string into a number. If the number is 1 or 2, it checks the matching button. Nothing else changes. The preferences file name, the key, the string form of the value and the synchronous commit all stay the same, because the swipe screen reads that entry back and saved installs already hold it.

Since the file name and key would now appear in two places, I pull them into two private static final constants holding the same literals. The write in onClick then uses them. Its behaviour is identical: it still goes through AppContext.appContext.getSharedPreferences with mode 0 and putString with the driver type. The constants stay private, so nothing outside the class depends on new names.

Reading sits in its own small method that returns 1, 2, or 0 when there is nothing usable. A missing entry gives null from getString and maps to 0. Text that does not parse as a number is caught as NumberFormatException and maps to 0. So does any other number, such as "3". I keep this tolerant because the entry lives outside this class and an install may hold anything. A crash on a settings screen over a bad saved value would be worse than showing no selection. It reads through AppContext.appContext, as the write does, and I only call it after onResume has pointed that field at this activity.

I call the restore from onResume, after the two AppContext assignments, not from onCreate. onResume runs after onCreate on the first start anyway, so the first display is covered. It also runs when the user comes back to this screen from the background, so the checked state is always taken fresh from storage. Putting it in both places would just repeat the work.

The restore must not act like a tap. I only call setChecked, which changes checked state and does not go through the click listener. So restoring never starts the swipe screen, never finishes the activity and never writes preferences. I also leave AppContext.driverType alone during the restore. That field only changes when the user actually taps, as it does now, and the swipe screen is fed from the stored string either way. One thing a test should pin down: tapping an already-checked button still goes through onClick. A returning user can therefore accept the remembered reader with a single tap, just as before.

When the stored value is unusable, the method returns early and does not touch the buttons, so the layout's own state stays as it is today. When it is valid, I set both buttons explicitly: radioButton3 checked only for 1, radioButton4 only for 2. That gives the right result whether or not the two buttons share a radio group, and it clears any default on the other button.

Two examples. If the stored string is "2", the screen today opens with the layout's state and nothing marks reader 2. With the change, the restore returns 2, radioButton4 is checked and radioButton3 is unchecked, and AppContext.driverType is untouched until a tap. If the stored string is missing or "abc", today and after the change look the same: the method returns 0 and the buttons keep their layout state. In both cases a tap on radioButton3 stores "1" and opens the swipe screen exactly as now.

A test should cover these cases. Stored "1" checks only radioButton3, stored "2" checks only radioButton4, and missing, non-numeric or out-of-range values leave both buttons as the layout set them. Resuming must not start another activity or change the stored entry. After a tap, the entry still reads "1" or "2" in the same file under the same key. The header comment gains a sentence describing the restore, so it stays an accurate summary of the screen.

@@ -5,6 +5,9 @@
  * back, then starts the swipe screen and finishes. Creation and resume point AppContext's
  * current-activity and context fields at this screen. Creation also pushes it onto the shared
  * activity stack, which a back press empties.
+ * Each time the screen resumes it marks the radio button that matches the stored choice when
+ * the stored value is "1" or "2", so a returning user sees the reader picked before; marking a
+ * button this way is not a tap and changes neither AppContext.driverType nor the preferences.
  */
 package com.lanvilio.umspay.swipe;
 
@@ -28,6 +31,9 @@
 	
 	private RadioButton radioButton3;
 	private RadioButton radioButton4;
+	/** 记住刷卡器选项的配置文件名及键名（SwipeCardActivity 读取同一位置） */
+	private static final String PREFS_NAME = "vpay_pluginSerialNo_info";
+	private static final String PREFS_KEY = "vpay_pluginSerialNo";
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -47,16 +53,38 @@
 			AppContext.driverType = 2;
 		}
 		// 记住刷卡器选项
-		SharedPreferences settings = AppContext.appContext.getSharedPreferences("vpay_pluginSerialNo_info", 0);
+		SharedPreferences settings = AppContext.appContext.getSharedPreferences(PREFS_NAME, 0);
 		Editor editor = settings.edit();
 		// commit writes synchronously and stores "1" or "2"; if the clicked view is neither
 		// button, the previous driver type is saved unchanged.
-		editor.putString("vpay_pluginSerialNo", String.valueOf(AppContext.driverType)).commit();
+		editor.putString(PREFS_KEY, String.valueOf(AppContext.driverType)).commit();
 		
 		Intent intent = new Intent(SelectDriverActivity.this, SwipeCardActivity.class);
 		startActivity(intent);
 		// 关闭Activity
 		finish();
+	}
+	
+	/**
+	 * 读取上次记住的刷卡器选项。
+	 * 返回 1 或 2；没有记录或记录无法识别时返回 0。
+	 */
+	private int readRememberedDriverType() {
+		SharedPreferences settings = AppContext.appContext.getSharedPreferences(PREFS_NAME, 0);
+		String saved = settings.getString(PREFS_KEY, null);
+		if (saved == null) {
+			return 0;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (type == 1 || type == 2) {
+			return type;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -79,5 +107,19 @@
 		super.onResume();
 		AppContext.currentActivity = SelectDriverActivity.this;
 		AppContext.appContext = SelectDriverActivity.this;
+		showRememberedDriver();
+	}
+	
+	/**
+	 * 勾选与记住的选项对应的刷卡器；没有有效记录时保持布局原样。
+	 * 只改变显示，不触发 onClick，也不修改 AppContext.driverType。
+	 */
+	private void showRememberedDriver() {
+		int type = readRememberedDriverType();
+		if (type == 0) {
+			return;
+		}
+		radioButton3.setChecked(type == 1);
+		radioButton4.setChecked(type == 2);
 	}
 }
